The player viewer can get stuck on its loading message for good. The background lookup only reports a failure when it is a TextMessageException, a failed future or an interruption. Anything else that goes wrong, such as a cancelled lookup or an unexpected runtime error, is silently lost and no error is ever shown. Also, a TextMessageException that arrives wrapped more than once in future wrappers is shown as the generic no internet error instead of its own message. Every failed lookup should end on the error view with the most specific message available, and a cancelled lookup should read as interrupted.

The constructor starts the lookup with CompletableFuture.runAsync and throws away the future it returns. Inside the task, a try block resolves the profile, fetches the skin and stores the result in the Awaiting holder. The catch clauses cover three cases. TextMessageException is passed through unchanged. ExecutionException is mapped by looking at its direct cause. InterruptedException becomes INTERRUPTED_EXCEPTION. Anything else thrown in the try block escapes the lambda. runAsync records it in the discarded future, so nobody ever sees it.

That escape is the real weakness. The screen only leaves its loading view when the holder's state changes. The background draw compares the state with lastState and calls repositionElements, and init then chooses a layout from the state. If the task dies with an uncaught exception, the holder stays NotCompleted for good and the user keeps seeing "whois.viewer.loading". Future.get throws CancellationException, a RuntimeException, when the resolver or skin future was cancelled. A resolver that fails synchronously, or a skin manager that throws, ends the same way.

The second problem is in the ExecutionException branch. It checks only e.getCause(). CompletableFuture.get strips one CompletionException layer, but a stage can rethrow the wrapper it received inside a new CompletionException, for example from exceptionally. Then the cause is itself a CompletionException and the real TextMessageException sits one level deeper. Today the instanceof check fails, and a specific message from the resolver, such as an unknown player, is replaced by NO_INTERNET_EXCEPTION.

I want one small static helper that turns any failure into the TextMessageException to show. It walks down the cause chain while the current throwable is an ExecutionException or CompletionException with a non-null cause. If it lands on a TextMessageException, it returns that. If it lands on a CancellationException, it returns INTERRUPTED_EXCEPTION, since a cancelled lookup is closer to an interrupted one than to a network failure. Everything else still maps to NO_INTERNET_EXCEPTION, as the current branch does. The ExecutionException branch calls this helper. A new RuntimeException clause after the existing ones calls it too, so nothing can leave the task without resolving the holder. The TextMessageException clause stays first, so if that type is unchecked it is still handled by its own branch. The InterruptedException clause stays as it is.

I could instead attach an exceptionally handler to the future that runAsync returns. That would split the error mapping between two places and run after the lambda has already unwound, so I would rather keep every outcome inside the one try statement that already owns them. Catching Throwable would also swallow Errors, which should not be disguised as a network problem, so I stop at RuntimeException. The new code needs CancellationException and CompletionException, so both join the existing java.util.concurrent imports. The comment over runAsync gains a sentence explaining why no failure may escape the task.

Here are two examples. First, suppose the username lookup's future fails with CompletionException(CompletionException(X)), where X is a TextMessageException. get throws ExecutionException(CompletionException(X)). Today the cause is not a TextMessageException, so the screen shows the no internet text. With the helper the chain unwinds to X and the screen shows X's own text in red through "whois.viewer.exception". Second, suppose the skin future is cancelled. get throws CancellationException directly. Today it escapes, the state stays NotCompleted, and the loading text stays up forever. With the new clause the holder resolves with INTERRUPTED_EXCEPTION, the next background draw sees a new state, and init builds the error view.

There are a few edge cases. An ExecutionException with a null cause stops the loop at once and maps to NO_INTERNET_EXCEPTION, as before. A plain ExecutionException(TextMessageException) still yields that same exception. A cancellation wrapped inside an ExecutionException used to produce the no internet text and now reads as interrupted. That is a visible change beyond the stuck screen, and the task asks for it. Callers are unaffected: Register still passes Either.left of a username or Either.right of a UUID to the same constructor.

A test should feed the helper a few throwables. It should check that a doubly wrapped TextMessageException comes back as itself, that a CancellationException, bare or wrapped, gives INTERRUPTED_EXCEPTION, and that an IllegalStateException gives NO_INTERNET_EXCEPTION. At the screen level, a resolver future that is cancelled should leave the holder in the Exception state rather than NotCompleted.

@@ -14,7 +14,9 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 
 import me.zensaria.whois.utils.Awaiting;
@@ -80,7 +82,9 @@
     public PlayerViewScreen(Either<Username, UUID> data) {
         super(Component.translatable("whois.viewer.title"));
         // Runs on a pool thread so the blocking get calls below do not stall the game; Either.map
-        // sends a username to the username lookup and a UUID to the UUID lookup.
+        // sends a username to the username lookup and a UUID to the UUID lookup. Every failure
+        // must resolve the holder below: anything thrown out of this task would only fail the
+        // discarded future and leave the screen on its loading message.
         CompletableFuture.runAsync(() -> {
             try {
                 GameProfile gameProfile = data.map(
@@ -98,13 +102,15 @@
             } catch (TextMessageException e) {
                 profile.resolveException(e);
             } catch (ExecutionException e) {
-                // A failed future wraps the real error: a TextMessageException cause keeps its own
-                // message, and any other cause becomes the no internet error.
-                Throwable cause = e.getCause();
-                profile.resolveException(cause instanceof TextMessageException textException
-                        ? textException : TextMessageException.NO_INTERNET_EXCEPTION);
+                // A failed future wraps the real error, possibly more than once; the wrappers are
+                // peeled off so a TextMessageException cause keeps its own message.
+                profile.resolveException(toTextException(e));
             } catch (InterruptedException e) {
                 profile.resolveException(TextMessageException.INTERRUPTED_EXCEPTION);
+            } catch (RuntimeException e) {
+                // A cancelled future or any other unexpected failure still ends the loading view
+                // with an error instead of leaving it waiting forever.
+                profile.resolveException(toTextException(e));
             }
         });
     }
@@ -230,6 +236,27 @@
     }
 
     /**
+     * Maps a failure from the lookup to the message shown on the screen. Future wrappers are
+     * unwrapped first, so a TextMessageException raised deep inside a chain of stages keeps its
+     * own message; a cancelled lookup counts as interrupted, and anything else becomes the no
+     * internet error.
+     */
+    private static TextMessageException toTextException(Throwable error) {
+        Throwable cause = error;
+        while ((cause instanceof ExecutionException || cause instanceof CompletionException)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof TextMessageException textException) {
+            return textException;
+        }
+        if (cause instanceof CancellationException) {
+            return TextMessageException.INTERRUPTED_EXCEPTION;
+        }
+        return TextMessageException.NO_INTERNET_EXCEPTION;
+    }
+
+    /**
      * Converts a panel-relative x into screen coordinates; bgPosition must already be set, which
      * init does first.
      */
